The photo viewer derives its zoom limits from the ratio of the bitmap size to the size of the view it was loaded into, and it does so the moment loading finishes. If that view has not been laid out yet, which can happen for a page that is built before it is measured, one or both of its sides is zero. The ratios then become infinite or undefined, and the page gets zoom limits that have nothing to do with the image. The limits should always come from a real view size. When the view has no size yet, they should be set once it has been measured.

Today `onLoadingComplete` hides the progress view, calls `attacher.update()`, and then, if a bitmap arrived, computes `rate` as bitmap height over `loadedView.getHeight()` and `horizontalRate` as bitmap width over `loadedView.getWidth()`. The minimum scale is the largest of 0.33 and the two ratios, capped at 1. The maximum is the largest of 4 and the two cross quotients of the ratios, capped at 8. Both are pushed into the attacher right away. Nothing checks whether the view has a size at that moment.

The cause is timing. An image that comes from memory or disk cache can finish before the pager has measured the page, so `getWidth()` and `getHeight()` can still be 0. Float division by zero does not throw. It yields infinity. Take a 2000x1000 bitmap and a 0x0 view. Both ratios are infinite, so the minimum is min(1, infinity), which is 1, whatever the image is. The maximum is built from infinity divided by infinity, which is not a number, so the result depends on how NaN comparisons fall and means nothing. With a 0-wide but 1000-high view, the ratios are 1 and infinity. The quotients are 0 and infinity, so the maximum is clamped to 8 and the minimum to 1. These are plausible-looking numbers that are simply wrong, and they are never corrected, because the listener only runs once.

What I want is for the limits to be computed only against a measured view. If the view has no size yet, the computation should wait until it does. I move the arithmetic into a helper that reads the view size, returns false without touching the attacher when either side is zero or less, and otherwise applies exactly the same formula as today and returns true. A second helper tries that first. If it fails, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the loaded view, and that listener retries on each layout pass. As soon as one attempt succeeds, the listener takes itself off the view's current observer. The callback only needs the bitmap's width and height, so I pass those two ints instead of holding the `Bitmap`. A page that is thrown away then does not keep pixel data reachable through the listener.

I looked at `View.post` as the other obvious route. A posted runnable usually runs after layout, but nothing guarantees that the view has a size by then. I would still need a retry, and that ends up as the layout listener anyway. `View.OnLayoutChangeListener` would be neater, but it needs API 11, and I would rather not raise the bar for this one listener. The global layout listener exists on every API level. Its removal method, `removeGlobalOnLayoutListener`, is deprecated on newer levels but still works there, so I use it and suppress the warning. I re-fetch the observer at removal time and check `isAlive()`, because the observer captured at registration can be replaced once the view is attached to a window.

There are some edge cases. If the observer is already dead at registration, I do nothing, and the attacher keeps whatever limits it already has. That is better than bogus ones. If the view stays at zero size for its whole life, for instance because it is GONE, the listener stays registered until that view tree goes away, but it does no work beyond two getters per layout. `attacher.update()` still runs immediately as before. The attacher probably tracks its own view's layout, so I don't call it again from the deferred path, and I don't reset a zoom the user may already have started. The `onLoadingFailed` and `onLoadingCancelled` paths and all three tracking calls stay as they are, and the success event is still reported at the moment loading completes, not after the deferral.

For a view that is already measured, nothing changes. A 2000x1000 bitmap in a 1000x1000 view still gives ratios 2 and 1, so the minimum is 1 and the maximum 4, as the existing comment says. A 500x500 bitmap in the same view gives ratios 0.5 and 0.5, so the minimum is 0.5 and the maximum 4, both before and after. For the unmeasured 0x0 case, the attacher is left alone at completion time. Once layout gives the view 1000x1000, it gets 1 and 4 for the first bitmap. Today it would have got 1 and a meaningless maximum.

The class comment at the top says the success path sets the zoom limits. I extend it to say this waits for the view's first real size, so it stays true.

A test should pin down three things. A measured view gets the same minimum and maximum as the current formula. An unmeasured view leaves the attacher's limits untouched until a layout pass gives it a non-zero size, and then sets them exactly once. After that first successful pass, the listener is gone from the observer.

@@ -1,12 +1,14 @@
 /*
  * Handles one image load in the pager. On every outcome it hides the given view. On success it
- * refreshes the zoom attacher and sets its zoom limits from the image-to-view size ratios. Each
+ * refreshes the zoom attacher and sets its zoom limits from the image-to-view size ratios; if the
+ * loaded view has no size yet, the limits are set on the first layout pass that gives it one. Each
  * outcome is reported to the app's tracking under the same category label.
  */
 package net.daum.android.joy.gui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,19 +37,7 @@
         attacher.update();
 
         if (loadedImage != null) {
-            // A ratio above 1 means the bitmap is larger than the loaded view on that axis.
-            float rate = (float) loadedImage.getHeight() / loadedView.getHeight();
-            float horizontalRate = (float) loadedImage.getWidth() / loadedView.getWidth();
-
-            // The minimum zoom is the largest of 0.33 and the two ratios, capped at 1. For
-            // example, a 2000x1000 image in a 1000x1000 view gives ratios 1 and 2, so the minimum
-            // is 1.
-            float minimumScale = Math.min(1F, org.apache.commons.lang.math.NumberUtils.max(0.33F, rate, horizontalRate));
-            // The maximum zoom is at least 4 and at most 8, and it rises with the mismatch between
-            // the two ratios. In the same example, 1/2 and 2/1 give at most 2, so it stays 4.
-            float maximumScale = Math.min(org.apache.commons.lang.math.NumberUtils.max(4F, rate / horizontalRate, horizontalRate / rate), 8F);
-            attacher.setMinimumScale(minimumScale);
-            attacher.setMaximumScale(maximumScale);
+            applyZoomLimitsWhenMeasured(loadedView, loadedImage.getWidth(), loadedImage.getHeight());
         }
         JoyBaseApplication.trackEvent("이미지 뷰어 페이지 어댑터", "Success", "universalimageloader 포토 뷰어", null);
     }
@@ -68,4 +58,51 @@
         view.setVisibility(View.GONE);
         JoyBaseApplication.trackEvent("이미지 뷰어 페이지 어댑터", "Cancel", "universalimageloader", null);
     }
+
+    // Sets the zoom limits now if the view has a size, otherwise on the first layout pass that
+    // gives it a non-zero width and height, so the ratios are never taken against a zero size.
+    private void applyZoomLimitsWhenMeasured(final View loadedView, final int imageWidth, final int imageHeight) {
+        if (applyZoomLimits(loadedView, imageWidth, imageHeight)) {
+            return;
+        }
+        ViewTreeObserver observer = loadedView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                if (applyZoomLimits(loadedView, imageWidth, imageHeight)) {
+                    ViewTreeObserver current = loadedView.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean applyZoomLimits(View loadedView, int imageWidth, int imageHeight) {
+        int viewWidth = loadedView.getWidth();
+        int viewHeight = loadedView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // A ratio above 1 means the bitmap is larger than the loaded view on that axis.
+        float rate = (float) imageHeight / viewHeight;
+        float horizontalRate = (float) imageWidth / viewWidth;
+
+        // The minimum zoom is the largest of 0.33 and the two ratios, capped at 1. For
+        // example, a 2000x1000 image in a 1000x1000 view gives ratios 1 and 2, so the minimum
+        // is 1.
+        float minimumScale = Math.min(1F, org.apache.commons.lang.math.NumberUtils.max(0.33F, rate, horizontalRate));
+        // The maximum zoom is at least 4 and at most 8, and it rises with the mismatch between
+        // the two ratios. In the same example, 1/2 and 2/1 give at most 2, so it stays 4.
+        float maximumScale = Math.min(org.apache.commons.lang.math.NumberUtils.max(4F, rate / horizontalRate, horizontalRate / rate), 8F);
+        attacher.setMinimumScale(minimumScale);
+        attacher.setMaximumScale(maximumScale);
+        return true;
+    }
 }
